The error image set on a preview misbehaves in two ways. A single Drawable instance is handed to every page that fails to load. Android drawables keep one set of bounds, state and callback, so pages showing the error at the same time can draw it wrongly. Also, `errorDrawable(int)` silently does nothing when no application context is available yet. Each failed page should get its own error image, and a resource id should always take effect.

Right now `errorDrawable(Drawable)` wraps the caller's drawable in a `CustomImageLoader`. `errorDrawable(int)` first resolves the resource against the application context and then does the same. The loader stores that one instance in `mErrorDrawable` and passes it to `OSSGlide.errorDrawable` on every `onLoadImage` call. The preview pages through several images, each with its own `ImageView`, so two failing items end up sharing one Drawable object. A Drawable has a single bounds rectangle, a single callback and a single mutable state. The view that set it last owns the callback, and bounds or alpha changes for one page leak into the other. Nothing in the loader copies the drawable.

The resource-id overload has a second gap. When `GlobalParamUtils.getApplicationContext()` returns null it returns early. The comment says the current loader stays, so the caller's error image is dropped without any sign. Every `onLoadImage` call, though, has a perfectly good context in `imageView.getContext()`.

My fix has two parts. The loader hands out a fresh drawable per load, taken from the stored drawable's `ConstantState` via `newDrawable().mutate()`. If a drawable has no constant state, it falls back to the original instance, because there is nothing to clone from. The loader also accepts a resource id. If one is set, it resolves it with `ContextCompat.getDrawable` against the image view's context on each load, which yields a new instance every time anyway. In `errorDrawable(int)`, I only take the deferred path when the application context is missing. When the context exists, the eager lookup stays. That means a bad id still throws from `ContextCompat.getDrawable` at the same point as today, and nothing changes for callers that work now. I considered always deferring the lookup, but that would move resource errors from the setter into the load path for everyone. I'd rather not shift that.

Edge cases. A null drawable passed to `errorDrawable(Drawable)` still reaches `OSSGlide` as null, since the copying helper returns null for it. An id of 0 is only deferred when there is no application context. In that case the loader treats 0 as "no id" and uses the null drawable, so no error image is shown. Today the global loader's image would have stayed instead. The last `errorDrawable` call still wins, because each call still installs a new loader. A test should load two failing items with one loader and assert that the two image views end up with distinct drawable objects. A second test should check that a resource id given without an application context still produces an error image.

For example, take `errorDrawable(R.drawable.err)` with positions 0 and 1 both failing. Today both image views receive the same object. After the fix, each receives its own mutated copy, and the two are not the same object. Now take the same call before the application context is set. Today the loader is not replaced and the global error image appears. After the fix, `err` is resolved from the image view's context and shown.

@@ -70,20 +70,22 @@
     }
 
     public XPhotoPreview errorDrawable(@DrawableRes int resId) {
-        // Without an application context the call does nothing and the current loader stays.
+        // Without an application context the resource is resolved against the ImageView's
+        // context when a page loads.
         Context applicationContext = GlobalParamUtils.getApplicationContext();
         if (applicationContext == null) {
+            mBuilder.imageLoader(new CustomImageLoader(null, resId));
             return this;
         }
         Drawable drawable = ContextCompat.getDrawable(applicationContext, resId);
         // Each call installs a new loader, so the last errorDrawable call wins.
-        mBuilder.imageLoader(new CustomImageLoader(drawable));
+        mBuilder.imageLoader(new CustomImageLoader(drawable, 0));
         return this;
     }
 
     public XPhotoPreview errorDrawable(Drawable drawable) {
         // A null drawable is accepted and handed to OSSGlide as the error image.
-        mBuilder.imageLoader(new CustomImageLoader(drawable));
+        mBuilder.imageLoader(new CustomImageLoader(drawable, 0));
         return this;
     }
 
@@ -122,8 +124,25 @@
 
         private final Drawable mErrorDrawable;
 
-        private CustomImageLoader(Drawable errorDrawable) {
+        @DrawableRes
+        private final int mErrorResId;
+
+        private CustomImageLoader(@Nullable Drawable errorDrawable, @DrawableRes int errorResId) {
             mErrorDrawable = errorDrawable;
+            mErrorResId = errorResId;
+        }
+
+        // Every page gets its own drawable, since one instance cannot be shared between views.
+        @Nullable
+        private Drawable newErrorDrawable(@NonNull Context context) {
+            if (mErrorResId != 0) {
+                return ContextCompat.getDrawable(context, mErrorResId);
+            }
+            if (mErrorDrawable == null) {
+                return null;
+            }
+            Drawable.ConstantState state = mErrorDrawable.getConstantState();
+            return state != null ? state.newDrawable().mutate() : mErrorDrawable;
         }
 
         @Override
@@ -133,7 +152,7 @@
             // load.
             OSSGlide glide = OSSGlide.with(imageView.getContext()).
                     override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                    .errorDrawable(mErrorDrawable);
+                    .errorDrawable(newErrorDrawable(imageView.getContext()));
             if (item instanceof Uri) {
                 glide.load((Uri) item);
             } else if (item instanceof String) {
